When the object details fail to load, the panel shows an error dialog once and then gives no further sign of it. Earlier rows stay in the table looking current, and a debug value is printed to the console. The panel itself should say that the shown values may be stale.

Today `loadDescription` handles a failed fetch in two ways. An error result sets `failed`, prints `isVisible()` to standard output and shows the error dialog. An exception sets `failed` and shows the dialog with the exception. Neither touches the table. On a reload, the rows from the last good fetch stay on screen with nothing marking them as old. On a first load they are simply empty. Once the dialog is dismissed, nothing in the tab tells the user that what they see did not come from the latest attempt. The `System.out.println(isVisible())` line is leftover debugging and belongs nowhere in a UI path.

I want a small status line under the table, in the `SOUTH` slot of the existing `BorderLayout`. It stays hidden while loads succeed and appears with a short message after a failure. I prefer this to clearing the table on error, because keeping the previous rows is deliberate, as the comment above the error branch says, and the user may still want them. I also prefer it to a second dialog, because the point is a lasting cue in the panel. The label is declared with its fully qualified name, the same way the file already writes `java.awt.BorderLayout.CENTER`, so the import block stays as it is. It gets a small top gap through `BorderFactory`, which the file already uses.

Both failure paths, the error result and the caught exception, set the same text and make the label visible. The success path hides it again after `setRowsFromList` and `refresh`. So a load that fails and is followed by a good one clears the warning. `failed` keeps its current one-way behaviour, and `isClosable` is untouched. The dialogs keep their current arguments and order. I am dropping the debug print and updating the branch comment to mention the status line.

Two examples. A first load with an error result leaves the table empty and shows the dialog. Before this change, the console gets `true` or `false`. Now, instead of the console output, the message "Could not load the object description; any values shown may be out of date." appears below the table. A reload that throws after a good load shows the exception dialog over the old rows, and the same message then stays visible. A later successful `load()` hides it. A test should check that the label is visible after each kind of failure and hidden after a following success.

@@ -33,6 +33,7 @@
   Main main;
   JMenuBar menuBar;
   ActionContext subPanel = null;
+  javax.swing.JLabel statusLabel;
 
   public ObjectDescriptionPanel(Main m, ObjectReferenceNew r, VDSystem s)
   {
@@ -57,6 +58,11 @@
     table.multiSelect = true;
     add(table.createPanel(), java.awt.BorderLayout.CENTER);
 
+    statusLabel = new javax.swing.JLabel();
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+    statusLabel.setVisible(false);
+    add(statusLabel, java.awt.BorderLayout.SOUTH);
+
     setBorder( BorderFactory.createEmptyBorder(10,10,10,10));
 
     loadDescription();
@@ -74,23 +80,28 @@
     {
       ResultRows rs = main.connectionManager.getObjectDetails(system, reference);
 
-      // An error result leaves the previous rows in place and shows the error.
+      // An error result leaves the previous rows in place, shows the error and
+      // marks the shown values as possibly out of date below the table.
       if(rs.isError())
       {
         failed = true;
-        System.out.println(isVisible());
+        statusLabel.setText("Could not load the object description; any values shown may be out of date.");
+        statusLabel.setVisible(true);
         MessageDialogs.showException(this, rs.getError());
       }
       else
       {
         table.setRowsFromList((AbstractList)rs.getRows());
         table.refresh();
+        statusLabel.setVisible(false);
       }
     }
     catch (Exception x)
     {
         x.printStackTrace();
         failed = true;
+        statusLabel.setText("Could not load the object description; any values shown may be out of date.");
+        statusLabel.setVisible(true);
         MessageDialogs.showException(this, x, false);
     }
   }
